The vocabulary detail screen starts its speak effect on every composition, even before any word is known. While the state has neither a detail nor a local item, the effect runs with an empty word. It is then cancelled and started again once the real word arrives. Whitespace is also treated as a real word: a detail word of only spaces hides a usable local surface, and padded words are passed on untrimmed. The speak effect should run only for a real, trimmed word, with the same detail-then-local preference, and should stop when no word is left.

Today the content composable collects the view model's state and remembers one TextSpeaker. It then works out a word inline from the current state. It takes detail.word if the detail and its word are both non-null, otherwise local.surface, otherwise the empty string. That word keys a LaunchedEffect whose body is a remembered MimicDependencyLoader built from the speaker and the word. The second LaunchedEffect, keyed on the view model, and the themed content follow after that.

The weakness is in how the fallback decides that a word is missing. The checks are pure null checks: `detailModel == null || (word = detailModel.word) == null`, then `localItem != null`, then `word == null`. A detail whose word is an empty string or a run of spaces passes the first check, so its blank value wins over a perfectly good local surface. A surface with surrounding whitespace also goes through unchanged and becomes the key of the effect and an argument of the loader.

The second weakness is that the speak effect has no notion of "there is nothing to speak". The comment on the fallback even says the empty string exists so that later keys and calls never see null. The result is that LaunchedEffect(word, speakEffect, ...) is always composed. Take a screen that opens before the data has loaded. On the first composition the state probably has neither detail nor local, so the effect starts with "". When the real word arrives the key changes, the first run is cancelled and a new one starts. At best the first run is wasted. At worst MimicDependencyLoader tries to do something with an empty word. Either way the intent is clearly "speak the word once it is known", and the code does not say that.

I want two things. The word resolution should treat blank values as missing and trim what it keeps. The speak effect should exist in the composition only while that resolved word is non-empty. The detail-first, local-second, empty-last order stays as it is, because the existing comment promises it and nothing here suggests the preference itself is wrong.

For resolution, the code itself suggests two routes. I could keep the inline block and add more conditions to it. Or I could pull the logic into a small static method that takes the VocabularyDetailUiState and returns a non-null String. The inline version is already the densest part of the composable: it reads uiState.getValue() twice and relies on an assignment inside a condition. Adding blank checks and trimming to it would make it harder to read. A package-private static resolveDisplayedWord, with a private trimToNull helper, keeps the composable short. It also gives a pure function that a plain unit test can call without a composer. The composable then reads the state once into a local and passes it in. I avoid String.isBlank, since that is not available on every Android level. trim().isEmpty() does the same job with what the file already relies on.

For the effect, the obvious alternative is to keep composing LaunchedEffect unconditionally and let the effect body return early on an empty word. But I do not control MimicDependencyLoader from here. Probably it calls into the speaker straight away, and a guard inside it would live in another class. The other option is to make the composition itself conditional. In Compose, code that is only sometimes executed has to sit in its own group so the slot table stays consistent. So I wrap the existing remember group and the LaunchedEffect in a new replace group, with its own fixed key, and only enter the body when the word is non-empty.

A useful side effect of the conditional group is how it behaves when the word goes away. If the state moves from a real word to nothing, the group's content leaves the composition. That cancels the running LaunchedEffect coroutine, just as a key change would today. When a word comes back, the effect is composed fresh and starts once. The inner group key -488926116 and the remember logic inside it stay exactly as they are. The only difference is that they now sit one group deeper and may be absent.

The second effect, keyed on the view model with PenetratingConfigLoader, is not touched. That fragment-side work has nothing to do with whether a word is known, so it keeps running on every composition as before. The remembered speaker is also untouched: requireContext still runs only on the first composition, and the same speaker still goes to both the speak loader and the themed content. The themed content still receives the State object rather than the resolved word. Whatever the screen shows is still read from the state inside ComposeLambda, not from my helper. That is why I describe the helper as choosing the word that is spoken, not the one that is displayed.

Two examples make the difference concrete. First, suppose detail.word is "  " and local.surface is "apple". Today the first null check sees a non-null "  ", so word is "  ". The loader is built with "  " and the effect is keyed on "  ". With the new resolution, trimToNull turns "  " into null, the fallback reaches the local item, and word is "apple". Second, suppose both detail and local are null, which is likely the loading state. Today word is "" and the effect runs with "". With the new lines word is still "", but the conditional group is skipped, so no MimicDependencyLoader is built and no effect is launched. Once detail.word becomes " pear ", the resolved word is "pear", and only then does a single effect start.

There is an edge case around trimming and keys. A state change from "apple" to "apple " used to count as a different key and restarted the effect. After trimming, both resolve to "apple", so composer.changed(word) reports no change and the effect keeps running rather than restarting. That is the intended behaviour, since the spoken word is the same. A change from one real word to another still restarts the effect as before, because the key is still the word itself.

The header comment has to change, because it states that the composable "starts one effect keyed on the displayed word". After this work, that effect only starts once a non-blank word is known, while the view-model effect always runs. The inline comment about the fallback order also has to move. It now sits on the helper and names the blank rule and the trimming instead of only null. The comment above the conditional group says why the group exists, so nobody later removes it as redundant.

Nothing outside this class needs to change. The fragment still constructs the content with itself and invokes it with the current composer and 0. The public field and constructor are unchanged, and invoke keeps its signature. The helper is static and package-private, so it adds nothing to what other packages can see.

A test should pin down the resolution rules directly on resolveDisplayedWord. Detail wins when non-blank, and its value is trimmed. A blank detail word falls through to local.surface. A blank or null surface gives "". Null detail and null local give "". In a Compose test, the speak effect should not be launched while the state has no usable word. It should launch exactly once when a word arrives, and it should be cancelled when the state goes back to having no word. Changing only surrounding whitespace of the word should not restart it.

@@ -1,8 +1,9 @@
 /*
  * Root composable content for the vocabulary detail fragment. It collects the view model's UI
- * state with lifecycle awareness and keeps one remembered TextSpeaker per composition. It starts
- * one effect keyed on the displayed word and another keyed on the view model, then renders the
- * screen inside ReadingTheme. The fragment in viewModelHolder supplies the view model, the context
+ * state with lifecycle awareness and keeps one remembered TextSpeaker per composition. Once a
+ * non-blank word is known it starts one effect keyed on that word; another effect, keyed on the
+ * view model, always runs. It then renders the screen inside ReadingTheme. The fragment in
+ * viewModelHolder supplies the view model, the context
  * and the target of the second effect. The State object, not its value, is handed to the themed
  * content, so that content reads the latest value whenever it recomposes.
  */
@@ -44,6 +45,34 @@
         this.viewModelHolder = fragment;
     }
 
+    /**
+     * Picks the word that the speak effect uses. detail.word wins when it holds more than
+     * whitespace, then local.surface under the same rule; surrounding whitespace is dropped. With
+     * neither usable the result is the empty string, so callers never see null. For example, a
+     * detail word of "  " with a local surface of " apple " gives "apple"; with no detail and no
+     * local item it gives "".
+     */
+    static String resolveDisplayedWord(VocabularyDetailUiState state) {
+        VocabularyDetailUiModel detailModel = state.detail;
+        String word = detailModel != null ? trimToNull(detailModel.word) : null;
+        if (word == null) {
+            LocalVocabularyItem localItem = state.local;
+            word = localItem != null ? trimToNull(localItem.surface) : null;
+        }
+        return word != null ? word : "";
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -75,37 +104,32 @@
             }
             TextSpeaker speaker = (TextSpeaker) rememberedSpeaker;
             composer.endReplaceGroup();
-            VocabularyDetailUiModel detailModel = ((VocabularyDetailUiState) uiState.getValue()).detail;
-            String word;
-            // The word comes from detail.word first, then local.surface, then an empty string, so
-            // later keys and calls never see null. For example, with no detail and a local surface
-            // of "apple" the word is "apple"; with neither present it is empty.
-            if (detailModel == null || (word = detailModel.word) == null) {
-                LocalVocabularyItem localItem = ((VocabularyDetailUiState) uiState.getValue()).local;
-                if (localItem != null) {
-                    word = localItem.surface;
-                } else {
-                    word = null;
+            VocabularyDetailUiState currentState = (VocabularyDetailUiState) uiState.getValue();
+            // The state is read once; blank values count as missing and the word is trimmed, so a
+            // whitespace-only detail word no longer hides a usable local surface.
+            String word = resolveDisplayedWord(currentState);
+            // Nothing is spoken until a word is known. The effect sits in its own group so that it
+            // leaves the composition, and its coroutine is cancelled, when the word becomes empty,
+            // and starts again once a word arrives.
+            composer.startReplaceGroup(-488927480);
+            if (!word.isEmpty()) {
+                composer.startReplaceGroup(-488926116);
+                // The single | evaluates both changed calls, so each input's slot is recorded even
+                // when the first already differs. A new word or a new speaker instance rebuilds the
+                // MimicDependencyLoader effect body.
+                boolean speakInputsChanged = composer.changed(word) | composer.changedInstance(speaker);
+                Object rememberedSpeak = composer.rememberedValue();
+                if (speakInputsChanged || rememberedSpeak == companion.getEmpty()) {
+                    rememberedSpeak = new MimicDependencyLoader(speaker, word, null);
+                    composer.updateRememberedValue(rememberedSpeak);
                 }
-                if (word == null) {
-                    word = "";
-                }
+                Function2 speakEffect = (Function2) rememberedSpeak;
+                composer.endReplaceGroup();
+                // LaunchedEffect keyed on the word cancels any running effect and starts the
+                // remembered body again whenever the word changes.
+                EffectsKt.LaunchedEffect(word, speakEffect, composer, 0);
             }
-            composer.startReplaceGroup(-488926116);
-            // The single | evaluates both changed calls, so each input's slot is recorded even
-            // when the first already differs. A new word or a new speaker instance rebuilds the
-            // MimicDependencyLoader effect body.
-            boolean speakInputsChanged = composer.changed(word) | composer.changedInstance(speaker);
-            Object rememberedSpeak = composer.rememberedValue();
-            if (speakInputsChanged || rememberedSpeak == companion.getEmpty()) {
-                rememberedSpeak = new MimicDependencyLoader(speaker, word, null);
-                composer.updateRememberedValue(rememberedSpeak);
-            }
-            Function2 speakEffect = (Function2) rememberedSpeak;
             composer.endReplaceGroup();
-            // LaunchedEffect keyed on the word cancels any running effect and starts the
-            // remembered body again whenever the word changes.
-            EffectsKt.LaunchedEffect(word, speakEffect, composer, 0);
             VocabularyViewModel2 viewModel = fragment.getViewModel();
             composer.startReplaceGroup(-488921130);
             boolean fragmentChanged = composer.changedInstance(fragment);
